Emptying an sprRKb with spr___69 only does half of what reuse needs. The three tables are cleared, but the numbering carries on from the previous round, the text gathered through spr___65 stays in place, and so does the last index given there. A second, unrelated round of entries therefore starts at some number above 1 and drags old style text along. Callers should be able to ask, when clearing, for numbering, gathered text and index to go back to their starting values. Anyone calling spr___69() as today must keep getting exactly the present behaviour.

The class describes itself as handing out stable numbers for table entries, and it says that spr___69 empties the tables so that the object can be reused. The method clears spr___7, spr___10 and spr___9, passes an empty string to spr___64, and stops there. Its own comment admits that the counters spr_, spr___13 and spr___15, the text in spr___12 and the index in spr___6 keep their values. So the tables are empty while everything that describes their contents still belongs to the earlier round.

A concrete case shows the gap. The constructor sets spr___15 to 1. If two distinct strings are registered they take 1 and 2, and the counter stands at 3. After spr___69() the string table is empty, yet the next new string gets 3. Since the tables are probably written out in registration order, an entry numbered 3 would then sit in the first row, which is no use to anyone starting an independent round. With a restart requested, spr___15 goes back to 1 and that same string gets 1.

The index and the text behave alike. Say a caller passes 5 to spr___65 in the first round: spr___6 remains 5 after spr___69(), although an untouched object has 2. The style text also stays in spr___12, so anything gathered in the next round lands behind it. With the restart, spr___6 is 2 again and spr___12 is a new, empty StringBuilder.

I don't want to change what plain spr___69() does. The writer in this package that holds one of these objects calls spr___21() and then spr___69() on it, and it may well rely on numbers continuing from one section to the next while references to them are still around. Continuing numbers never collide with ones already handed out, which is a legitimate reason to keep them. The choice belongs to the caller, so I add an overload taking a boolean, and the existing method delegates to it with false. That keeps the same clearing calls in the same order for present callers.

Creating a new sprRKb instead would give the starting values too, but it forces whoever shares the object to replace every reference to it, and the class already offers clearing as its route to reuse. Making the restart a separate method that leaves the tables alone would be worse: setting spr___15 to 1 while spr___10 still holds key 1 invites a duplicate key. Tying the restart to the clearing rules that state out, because the counters only go back once the tables are empty.

The starting values are currently written in the constructor, and I don't want a second copy of 2 and 1 to drift from the first. I move them into one private method, restartState, which both the constructor and the restart use. It also sets spr_ to 0, which the constructor body does not do at present; that is harmless for a new object, which has registered nothing yet. Creation of the dictionary and the sprVkb list stays in the constructor, since clearing is enough for those later on.

One thing remains to be checked. The constructor ends with spr__(""), while clearing goes through spr___64(""), and both probably touch the inherited output. I leave that handling as it is in both modes, so the option promises only the counters, the gathered text and the index. The other consequence is for callers: after a restart, earlier numbers will be given out again for different entries, so they must no longer be used. The method's comment has to say so, and the remark on spr___65 about the constructor's 2 needs widening, because a restart now brings that value back as well.

A test should register two strings, clear with false and see the next new string get 3, then do the same with true and see 1. The same pair of checks belongs on spr___67 and spr___68. One more case should call spr___65 with 5, restart, and confirm that spr___21 writes 2 and none of the old text, while plain spr___69() still leaves both in place.

@@ -4,7 +4,8 @@
  * and sprVkb entries built from fontNumber, bgIndex, borderIndex and textAlign. Callers register
  * entries with spr___67, spr___66 and spr___68, then call spr___21, which writes all three tables
  * in a fixed section order through the inherited spr__, along with the text gathered by spr___65.
- * spr___69 empties the tables so the object can be reused.
+ * spr___69 empties the tables so the object can be reused; passing it true also restarts the
+ * numbering and drops the text and index given to spr___65.
  */
 package com.spire.pdf.packages;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Appends cellbgStyle to the gathered text and replaces the index that spr___21 writes, so the
-	 * last call's index wins; with no call, the constructor's 2 is written.
+	 * last call's index wins; with no call since construction or since spr___69(true), 2 is
+	 * written.
 	 */
 	public void spr___65(String cellbgStyle, int cellbgIndex)
 	{
@@ -184,11 +186,8 @@
 	public sprRKb()
 	{
 		super("");
-		spr___6 = 2;
-		spr___12 = new StringBuilder();
-		spr___15 = 1;
+		restartState();
 		spr___10 = new Dictionary<Integer, String>();
-		spr___13 = 0;
 		spr___9 = new ArrayList<sprVkb>();
 		spr__("");
 	}
@@ -291,13 +290,41 @@
 		return result;
 	}
 
+	/**
+	 * Same as spr___69(false): entries registered afterwards carry on from the numbers already
+	 * handed out.
+	 */
 	public void spr___69()
 	{
-		// Clears the three tables; the counters spr_, spr___13 and spr___15, the spr___12 text and
-		// spr___6 keep their values.
+		spr___69(false);
+	}
+
+	/**
+	 * Clears the three tables. With restart false, the counters spr_, spr___13 and spr___15, the
+	 * spr___12 text and spr___6 keep their values. With restart true they go back to their starting
+	 * values, so numbers handed out earlier must no longer be used.
+	 */
+	public void spr___69(boolean restart)
+	{
 		spr___64("");
 		spr___7.clear();
 		spr___10.clear();
 		spr___9.clear();
+		if (restart)
+		{
+			restartState();
+		}
+	}
+
+	/**
+	 * Sets the starting values shared by the constructor and spr___69(true).
+	 */
+	private void restartState()
+	{
+		spr_ = 0;
+		spr___13 = 0;
+		spr___15 = 1;
+		spr___6 = 2;
+		spr___12 = new StringBuilder();
 	}
 }
